An ad view keeps rotating while its activity is paused. When the rotation timer fires in the background, the shown ad is destroyed and the slot stays empty until the user returns. An ad whose load finishes during the pause is shown running, and is later resumed without ever having been paused. Rotation should wait while paused, and ads that arrive during a pause should start out paused.

Today, onActivityPaused only sets paused, pauses the WebViews and pauses currentAd. The refreshAction posted after the last load is still queued. When it fires, reset destroys the ad and removes it, and refresh returns early because paused is true. So the user comes back to an empty slot and waits for a fresh load. The old comment on onActivityPaused documents this as intended. It is wasteful, though: a perfectly good ad is thrown away while nobody can see it.

The second problem is in onPostExecute. A load that started before the pause can complete during it. Its view is added and posted for rotation as usual, but neither pauseWebViews nor newAd.pause is applied. The ad then runs in the background, and onActivityResumed later calls resume on a handle that never saw pause. That breaks the pairing that the AdHandle contract implies.

The fix has two parts, and both stay in this class's own event handling. In onPostExecute, a new ad that arrives while paused is paused at once, using pauseWebViews(SCMView.this), since the anonymous task's own this is not a ViewGroup, and newAd.pause(newView). The postDelayed of refreshAction is also skipped while paused. In onActivityPaused, refreshAction is removed. In onActivityResumed, refresh still runs first and starts a load if there is neither an ad nor a running task. If an ad is shown, refresh returns early, so I resume the ad and post refreshAction again with a full settings.refreshMillis. I call removeCallbacks first so that a repeated resume cannot queue it twice.

I could instead remember the time left on the timer, but a full interval after returning is simpler and gives the user a complete viewing period. settings is non-null whenever currentAd is, because currentAd is set only in onPostExecute after settings was assigned, and reset clears both together. A failed load that finishes while paused leaves currentAd and loadTask null, so the retry happens immediately on resume through refresh. I update the onPostExecute comment to say so. If the view is hidden when resume arrives, refresh resets, currentAd is null, and nothing is scheduled. A test should pause the activity past one interval and check that the same child view is still present. It should also check that an ad completing during a pause receives pause before resume.

An example with settings {"refresh":10}, so refreshMillis is 10,000 ms: the ad is shown, and the activity pauses 3 s later and stays paused for 30 s. Today, at the 10 s mark refreshAction destroys the ad, and resume triggers a new load into an empty slot. With the new lines, no callback is pending while paused. On resume the same ad is resumed, and the next rotation fires 10,000 ms after resuming. If a load finishes during that pause, its ad is now paused immediately and no rotation is queued until resume.

@@ -297,14 +297,22 @@
                         }
                     }
                     // With no view, currentAd stays null but the next refresh is still scheduled,
-                    // so a failed load is retried after refreshMillis.
+                    // so a failed load is retried after refreshMillis; while paused, it is retried
+                    // by onActivityResumed instead.
                     if (newView != null) {
                         currentAd = newAd;
                         addView(newView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                        // An ad arriving while the activity is paused starts out paused, so that
+                        // onActivityResumed never resumes an ad that was not paused.
+                        if (paused) {
+                            pauseWebViews(SCMView.this);
+                            newAd.pause(newView);
+                        }
                     }
+                    // While paused no rotation is scheduled; onActivityResumed schedules it.
                     // settings is non-null here: reset, the only place that clears it, also clears
                     // loadTask, which fails the check above.
-                    postDelayed(refreshAction, settings.refreshMillis);
+                    if (!paused) postDelayed(refreshAction, settings.refreshMillis);
                 }
             }
         };
@@ -383,9 +391,10 @@
     }
 
     @Override public final void onActivityPaused() {
-        // While paused, a firing refreshAction still clears the ad, but refresh returns early, so
-        // nothing reloads until onActivityResumed.
+        // While paused, rotation is stopped so the shown ad stays in place; onActivityResumed
+        // restarts it.
         paused = true;
+        removeCallbacks(refreshAction);
         pauseWebViews(this);
         if (currentAd != null) currentAd.pause(getChildAt(0));
     }
@@ -394,7 +403,13 @@
         paused = false;
         refresh();
         resumeWebViews(this);
-        if (currentAd != null) currentAd.resume(getChildAt(0));
+        if (currentAd != null) {
+            currentAd.resume(getChildAt(0));
+            // refresh returns early while an ad is shown, so rotation restarts here with a full
+            // interval; settings is non-null because reset clears it together with currentAd.
+            removeCallbacks(refreshAction);
+            postDelayed(refreshAction, settings.refreshMillis);
+        }
     }
 
     /**
